The equipment detail screen fails quietly whenever loading goes wrong. Network or server errors just close the loading dialog with no message, so the user sees stale or blank summaries and cannot tell why. A reply that is not a usable record probably crashes the screen or leaves the dialog spinning. Opening the screen without an equipment id still sends a request with a null id. Tapping a stage before the record has loaded opens that stage with an empty record. Each of these cases should tell the user plainly what went wrong, and nothing should be sent or opened without valid data.

Right now `init` reads the `"id"` string extra into `equipmentId` and always calls `loadDetail()`. The comment above that line admits that a missing extra leaves the field null and that the null goes straight into the request params. Volley probably rejects a null parameter value while it encodes the body. So the request either never leaves or fails in a way the user never hears about. There is no record to ask for in that case, so the right move is to say so and close the screen, not to post anything.

The load itself has two weak paths. The error listener only calls `loadingDialog.dismiss()`. A timeout, a dropped connection or a 500 from the server all look the same to the user: the dialog vanishes and the old text stays. The success listener assigns `JsonUtils2.jsonToMap(response)` straight into `info` and then calls `info.get(...)` for every summary. If the body is not JSON, the helper probably returns null or throws. Either way the listener dies before it reaches `loadingDialog.dismiss()`, so the dialog stays up and `info` may now be null.

That null matters beyond the texts. Every start method forwards `info`, and `startMaintenance` concatenates `info.get("id")` into a string. So a bad reply now can turn the next tap into a crash.

The click side has the matching gap. The field comment says `info` starts as an empty map, so a stage opened before the first response gets an empty map instead of null. That avoids a crash, but it is still wrong. `startMaintenance` would pass the string `"null"` as `parentId`, and the other stage screens would receive a `ValueMapHolder` with no record in it. The detail record carries an `"id"`, which is what `startMaintenance` forwards as the parent id. So "a map with an id" is a fair test of whether a real record is loaded.

I want all of these failures to reach the user through one channel. I am adding a small `showError` helper around `Toast.makeText(...).show()`. A toast does not block the screen, and the rest of the app already uses Android widgets, so the only new import is `android.widget.Toast`. A dialog would be heavier and would compete with `loadingDialog`. The listeners are anonymous classes but can call the outer `showError` directly, and inside that helper `this` is the activity.

For network errors I am adding `describeLoadError(VolleyError)`. It distinguishes `TimeoutError` and `NoConnectionError`, which need imports from Volley, a library the file already uses. For any other error that carries a `networkResponse`, it names the HTTP status code. Otherwise it falls back to a generic failure text. I considered showing `error.getMessage()` instead, but Volley messages are often null or English stack-like strings, and these texts are all in the app's Chinese UI style. One risk is that `LoginTimeoutStringRequest` probably handles login expiry itself. If it also passes that error on, the user may see a status-code toast on top of its handling. I accept that, because a redundant message is better than none.

In the success listener I parse into a local `loaded` first, inside a try/catch, and only then decide. I catch `Exception` rather than a specific type because I cannot be sure what `jsonToMap` throws. If `loaded` is null, the reply could not be read. If it has no `"id"`, the server answered but there is no record. In both cases I dismiss the dialog, show a message, and return without touching `info` or the five text views. That keeps the last good record usable for the stage screens. Only a real record replaces `info`. After that, the existing text building and the final dismiss run exactly as before.

The error path still dismisses the dialog and leaves the previous texts alone, but it now also shows a message. I am updating the comment above the success path's `dismiss()` so it no longer implies the error path is silent.

For the click side I considered two options. One was to put a check inside each of the five start methods. The other was to guard the whole of `onClick` up front. Guarding before the switch would also fire for ids the switch does not handle, which breaks the documented "unmatched ids do nothing". Guarding in each start method spreads the same line across five places. So each case in the switch calls `startX()` only if a new `checkDetailLoaded()` returns true, and unmatched ids still fall through with no effect. `checkDetailLoaded` returns true when `info` is non-null and holds an `"id"`. Otherwise it shows a "still loading" message and returns false. I am rewriting the field comment to match, because it currently promises that an early tap forwards an empty map.

I am leaving `startMaintenance` as it is. Once `"id"` is known to be present, its comment about missing keys turning into `"null"` only still applies to `projectId`, and that is still true. The request codes and `onActivityResult` are untouched. A reload after RESULT_OK goes through the same hardened listener, so a failed reload now keeps the old summaries and tells the user why.

In `init` I check for a null or blank id and handle it by showing a message, calling `finish()` and returning early. Because the return comes before the `findViewById` calls and `loadDetail()`, the text views stay unset. Nothing on the closing screen touches them, so that is safe. `loadingDialog` is created before the check, so the field is never null if something calls it later. `EquipmentActivity` starts this screen with the id extra, so normal navigation is not affected.

Two examples show the difference. Suppose the server answers with an empty body. Today `info` probably becomes null, the first `info.get("installAuditDate")` throws, and the dialog never closes. With the new code, `loaded` is null, the dialog closes, the toast says the detail could not be parsed, and `info` keeps its previous value. Suppose instead the request times out. Today the dialog just disappears. With the new code it disappears and the user reads that loading timed out and should check the network.

A third case is a tap on the maintenance row before any response. Today `MaintenanceActivity` starts with `parentId` equal to `"null"`. With the new code, nothing starts and the user is told the detail is still loading.

A test should pin down four behaviours. Launching without the `"id"` extra finishes the activity and never queues a request. A malformed response leaves `info` and the five texts exactly as they were and closes the dialog. An error response closes the dialog and shows a toast whose text depends on the error type, including the status code for a server error. Clicking a stage before a record has loaded starts no activity, while clicking after a record with an id has loaded starts the expected screen with that record.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zt.LoadingDialog;
 import com.zt.R;
@@ -43,18 +46,24 @@
 	
 	private String equipmentId;
 	/**
-	 * info starts as an empty map, so a start method used before the first response forwards an
-	 * empty map rather than null. The response handler replaces the map instead of merging into
-	 * it.
+	 * info starts as an empty map and is replaced only by a response that parses into a record
+	 * with an id. Until such a record has arrived, onClick refuses to open any stage screen and
+	 * tells the user the detail is still loading. The response handler replaces the map instead
+	 * of merging into it, and an unusable response leaves the previous map in place.
 	 */
 	private Map info = new HashMap();
 	
 	private void init(){
 		loadingDialog = new LoadingDialog(this);
 		
-		// This matches the String extra put by EquipmentActivity. A missing extra leaves it null,
-		// and that null then goes into the request params.
+		// This matches the String extra put by EquipmentActivity. Without it there is no record
+		// to ask for, so the screen explains that and closes instead of posting an empty id.
 		equipmentId = this.getIntent().getStringExtra("id");
+		if(equipmentId==null||equipmentId.trim().length()==0){
+			showError("缺少设备编号,无法加载设备详情");
+			finish();
+			return;
+		}
 		
 		installAuditText = (TextView) this.findViewById(R.id.subTitle1);
 		checkBeforeUsedText = (TextView) this.findViewById(R.id.subTitle2);
@@ -121,24 +130,35 @@
 	}
 	
 	/**
-	 * Views are dispatched by id. Unmatched ids do nothing.
+	 * Views are dispatched by id. Unmatched ids do nothing. A matched stage opens only once the
+	 * detail record has loaded; before that the user is told to wait.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.install:
-			startInstall();
+			if(checkDetailLoaded()){
+				startInstall();
+			}
 			break;
 		case R.id.checkBeforeUsed:
-			startCheckBeforeUsed();
+			if(checkDetailLoaded()){
+				startCheckBeforeUsed();
+			}
 			break;
 		case R.id.usedRegist:
-			startUsedRegist();
+			if(checkDetailLoaded()){
+				startUsedRegist();
+			}
 			break;
 		case R.id.dismantle:
-			startDismantle();
+			if(checkDetailLoaded()){
+				startDismantle();
+			}
 			break;
 		case R.id.maintenance:
-			startMaintenance();
+			if(checkDetailLoaded()){
+				startMaintenance();
+			}
 			break;
 		}
 	} 
@@ -167,8 +187,26 @@
 				AppConfig.getServerUrl()+"/padPm.do?method=getEquipmentDetail", new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                    	Map loaded;
+                    	try{
+                    		loaded = JsonUtils2.jsonToMap(response);
+                    	}catch(Exception e){
+                    		loaded = null;
+                    	}
+                    	// A reply that is not a record keeps the previous info and texts, so the
+                    	// stage screens never receive a half-parsed or empty map.
+                    	if(loaded==null){
+                    		loadingDialog.dismiss();
+                    		showError("设备详情数据无法解析,请稍后重试");
+                    		return;
+                    	}
+                    	if(loaded.get("id")==null){
+                    		loadingDialog.dismiss();
+                    		showError("未找到该设备的详情记录");
+                    		return;
+                    	}
                     	// Replacing info here means later start calls forward the latest record.
-                    	info = JsonUtils2.jsonToMap(response);
+                    	info = loaded;
                     	
                     		// Each stage adds a trailing line only when its lag flag, turned into
                     		// a string, equals "1". For example, installLag 1 or "1" match, while
@@ -191,7 +229,8 @@
         				+"\n审核结论:"+info.get("dismantleAuditResult")+("1".equals(""+info.get("dismantleLag"))?"\n滞后":""));
                         
                         // The dialog is dismissed only after all five texts are set. The error
-                        // path also dismisses it but leaves the previous texts unchanged.
+                        // path also dismisses it and leaves the previous texts unchanged, but
+                        // tells the user why the load failed.
                         loadingDialog.dismiss();
                     }
                 }, new ErrorListener() {
@@ -199,6 +238,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	loadingDialog.dismiss();
+                    	showError(describeLoadError(error));
                     }
                 }){
 		            @Override
@@ -213,5 +253,37 @@
             VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 	
+	/**
+	 * A stage screen needs a real record, recognised by its id. Taps before one has loaded, or
+	 * after every load so far has failed, only show a message.
+	 */
+	private boolean checkDetailLoaded(){
+		if(info!=null&&info.get("id")!=null){
+			return true;
+		}
+		showError("设备详情尚未加载完成,请稍后再试");
+		return false;
+	}
+	
+	/**
+	 * Turns a failed detail request into a message the user can act on.
+	 */
+	private String describeLoadError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "加载设备详情超时,请检查网络后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "无法连接服务器,请检查网络后重试";
+		}
+		if(error!=null&&error.networkResponse!=null){
+			return "加载设备详情失败(服务器返回"+error.networkResponse.statusCode+")";
+		}
+		return "加载设备详情失败,请稍后重试";
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
